Amounts on the currency exchange screen are displayed with the locale's grouping separators, and copying one from its text selection menu puts those separators on the clipboard. A calculator or banking form may reject such text or misread it: a German "1.234" can be taken as one and a bit. When a user chooses Copy or Cut in the selection menu of any of the amount fields, the clipboard should receive the number without grouping separators, with the decimal separator kept as displayed. Cut must still remove the selected text, and the other menu actions should work as before.

The fragment reads groupingSeparator and decimalSeparator from the default locale, and the comment above them says that amounts are parsed and formatted with them. A large amount is therefore probably displayed as grouped text. The loop over the inputs gives each field a RateTextWatcher and nothing that concerns selection, so Copy and Cut are handled by the platform, which places the selected characters on the clipboard exactly as they are displayed.

That is right for ordinary text but awkward for a number. Take an English locale and a field showing "1,234,567.89". Selecting all of it and choosing Copy currently gives "1,234,567.89", which a strict numeric field in another app may refuse. In a German locale, "1.234" is worse, because a reader that expects a decimal point accepts it as a number about a thousand times too small. The grouping separators help the eye on this screen and have no use once the amount leaves it.

The platform offers a suitable hook: customSelectionActionModeCallback on a TextView. Its onActionItemClicked runs before the default handling, and returning false leaves the default in charge. I can therefore take over Copy and Cut only when there is something to strip. I set one callback per field in the loop that already attaches the watchers, because the callback needs to know whose selection it reads.

I considered reusing the watcher, since it already sits on every field. A TextWatcher only hears about text changes, though, and copying changes no text. Another route is to listen for clipboard changes and rewrite the clip afterwards, but that would put two clips through the clipboard and would have to guess whether the text came from this screen. A custom EditText subclass would cover more entry points, but it would mean changing the layout for a small convenience.

I keep the decimal separator as displayed instead of normalising it to a point. The German "1.234,56" becomes "1234,56", which is how a user of that locale writes a plain number. Converting it to "1234.56" would suit some programs and be wrong for others, and pasting it back into a German field here would be risky, because the point is the grouping separator there. With the English example, the clipboard now receives "1234567.89".

Partial selections need the same care. Selecting "234,5" inside the English amount gives "2345", while selecting "567.89" contains no grouping separator, so the stripped text equals the selection and the callback returns false. The platform then copies it as it does today. If only the separator itself is selected, stripping leaves an empty string. Putting an empty clip on the clipboard would look like a failed copy, so that case also goes back to the platform. I order the selection bounds with minOf and maxOf because a selection can be dragged backwards, and a negative start also falls through to the default.

Cut has to delete as well as copy. Once the callback returns true, the platform does nothing more, so the deletion becomes my responsibility. I write the clip first, then finish the action mode, then delete the range using the bounds that I read earlier. The order matters because finishing the mode can collapse the selection, so reading the bounds afterwards would be wrong. The deletion goes through the field's Editable, so the attached RateTextWatcher is notified of it as of any other change of the text.

Every other item, such as Paste or Select all, has a different id and returns false at once. onCreateActionMode has to return true, otherwise the selection menu would not open at all. One limit is deliberate: a hardware keyboard shortcut for copy does not pass through this callback, so it still copies the displayed text. The request is about the selection menu, and covering shortcuts would need the subclass that I decided against.

The callback holds a reference to its EditText and, through groupingSeparator, to the fragment. onDestroyView already walks textWatchers to detach each watcher from its field, so I clear the callback in the same pass. That keeps setup and teardown symmetrical without a second list. The work launched by updateJob is still cancelled before any of this.

A device test should pin down four things under a fixed locale. Copying "1,234,567.89" in full should leave "1234567.89" on the clipboard with the field unchanged. Cutting it should leave the same clip and an empty selection range in the text, although RateTextWatcher may then update the fields, which still has to be checked. Copying "567.89" should behave as before, and a German "1.234,56" should yield "1234,56". The test has to set the default locale before it builds the fragment, because the separators are read once at that point.

@@ -5,11 +5,19 @@
  * recorded in the synchronizer's textWatchers list. onDestroyView uses that list to cancel the
  * pending updateJob, detach every watcher and drop the controller. showMoneyDialog opens a bottom
  * sheet listing viewModel.moneyBeans with the current choice for the given type marked, and the
- * pick comes back through UnitCalcCallback.
+ * pick comes back through UnitCalcCallback. Copy and Cut in the selection menu of an amount field
+ * leave the grouping separators out of the clipboard, so the number can be pasted elsewhere.
  */
 package com.jalratra.czclqnw.module.calc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jalratra.czclqnw.R
@@ -35,7 +43,8 @@
     /**
      * The separators are read once, when the fragment is built, from the default locale: in a
      * German locale the grouping separator is "." and the decimal separator is ",", so amounts are
-     * parsed and formatted that way.
+     * parsed and formatted that way. The grouping separator is also what gets stripped from an
+     * amount that is copied or cut.
      */
     private val groupingSeparator: String =
         DecimalFormatSymbols.getInstance().groupingSeparator.toString()
@@ -69,6 +78,9 @@
             realtimeConverter = RateCalcLambda(this, null)
         ).also { controller ->
             inputs.forEachIndexed { idx, editText ->
+                // Each field needs its own callback, because the callback reads that field's
+                // selection.
+                editText.customSelectionActionModeCallback = plainAmountCallback(editText)
                 val watcher = RateTextWatcher(controller, idx)
                 editText.addTextChangedListener(watcher)
                 // The exact watcher instance is kept, because removeTextChangedListener can only
@@ -77,6 +89,43 @@
             }
         }
     }
+
+    /**
+     * Makes Copy and Cut in the selection menu of [editText] put the amount on the clipboard
+     * without grouping separators. The decimal separator stays as displayed, and every other menu
+     * item keeps its default handling.
+     */
+    private fun plainAmountCallback(editText: EditText): ActionMode.Callback =
+        object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                val isCut = item.itemId == android.R.id.cut
+                if (!isCut && item.itemId != android.R.id.copy) return false
+
+                // A selection dragged backwards has its start after its end.
+                val start = minOf(editText.selectionStart, editText.selectionEnd)
+                val end = maxOf(editText.selectionStart, editText.selectionEnd)
+                if (start < 0) return false
+
+                val selected = editText.text.substring(start, end)
+                val plain = selected.replace(groupingSeparator, "")
+                // With nothing to strip, or nothing left, the default handling is the right one.
+                if (plain.isEmpty() || plain == selected) return false
+
+                val clipboard =
+                    editText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, plain))
+                // Finishing the mode can collapse the selection, so the bounds read above are used.
+                mode.finish()
+                if (isCut) editText.text.delete(start, end)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) = Unit
+        }
 
     /**
      * 显示货币选择弹窗
@@ -113,7 +162,10 @@
             // The pending update is cancelled first so it cannot write into fields that are being
             // torn down.
             updateJob?.cancel()
-            textWatchers.forEach { (editText, watcher) -> editText.removeTextChangedListener(watcher) }
+            textWatchers.forEach { (editText, watcher) ->
+                editText.removeTextChangedListener(watcher)
+                editText.customSelectionActionModeCallback = null
+            }
             textWatchers.clear()
         }
         // Dropping the controller releases its references to the old EditTexts before the view
